The speech bubble can put its pointer on the left or the right side, but always near the bottom. When the thing being explained lies level with the top of the bubble, the pointer aims at the wrong spot and nothing can be done about it. Let callers choose whether the pointer sits near the top or the bottom edge. The top version should be the upside-down mirror of the bottom one, at the same configured distance, on either side. Any other choice is rejected. Bubbles that choose nothing must look as they do now, and the choice must not affect size.

The pointer's height is fixed inside getPointerPoints. It takes the bubble's lower edge, bubbleBounds.y plus bubbleBounds.height, and both the RIGHT branch and the other one subtract bottomDistance from it. The only field that steers the pointer is pointerPosition, and it decides the horizontal side alone. So a caller whose target sits level with the top of the bubble gets a pointer that is off by most of the bubble's height, with no setting to correct it.

The choice of edge is independent of the choice of side, so I want a second property rather than more values for pointerPosition. Packing combinations such as top-left into the existing field would touch every comparison against LEFT and RIGHT, and getPointerPosition would start returning values its callers have probably never had to handle. A separate pointerAlignment that defaults to BOTTOM leaves the old property alone. TOP and BOTTOM come from the same draw2d constants the class already uses unqualified for LEFT, so no import is needed.

The shape matters as well as the height. Today the triangle has a horizontal top edge, with the tip at its outer end, and a vertical edge running down from it along the bubble. Simply sliding that upwards would put the tip in the right area, but the slant would still fall towards the bottom, which looks odd near the top. Mirroring is better: the flat edge goes underneath, the tip stays on it, and the vertical edge runs upwards. The tip is then as far from the top row of the bubble as it is from the bottom row in the present form.

Working through the numbers shows where a pixel can slip. Take a bubble of 100x40 at (10,20), a pointer width of 8, a right pointer, and suppose bottomDistance is 20. The present lines give (109,40), (117,40), (109,48). The bubble's last row is 59, so the tip is 19 rows away from it. For the mirror, the tip has to be 19 rows below row 20, which is 39, and that means bubbleBounds.y plus bottomDistance minus one. The top alignment therefore gives (109,31), (117,39), (109,39). Without the minus one it would sit a row too low. The default still gives the first set of points exactly.

The order of the points needs care. The border code erases the seam between pointer and bubble with a line from points[1] + one to points[5] - one, which shortens the line at both ends only if the first point is the upper one. If I listed the flat edge first for the top case, the same arithmetic would lengthen the line instead and wipe out the joins. So I keep the upper end of the vertical edge first, the tip second and the lower end third in both cases. In the example the seam line then runs from 32 to 38 for the top pointer, just as it runs from 41 to 47 for the bottom one. The drawing call can stay as it is, and a comment there should record the dependency.

That ordering also keeps the calculation small. yPosition becomes the upper end of the vertical edge, and a separate tipY holds the height of the tip. For BOTTOM the two are equal; for TOP the upper end is ptrbaseWidth above the tip. Each branch keeps its own horizontal arithmetic and only swaps p.y for tipY at the second point.

The alignment does not enter the pointer width or the bubble's dimensions, so the setter only has to repaint; a new layout would be wasted work. Values other than TOP and BOTTOM throw an IllegalStateException, because silently treating LEFT as bottom would hide a mistake. The configured distance applies to both edges, so its comment has to say so, and the setting itself keeps its name and meaning. A distance too small for the pointer width lets the triangle run past the bubble's edge, and by symmetry that happens at the top under the same condition as at the bottom.

A test should pin down the default alignment, the rejection of a value such as LEFT, and an unchanged preferred size after switching to TOP. The points are private, so the geometry is probably best checked by painting into a recording Graphics and comparing the polygon for all four combinations of side and alignment. The seam line's two end heights deserve a check in the same place, since they depend on the point order.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded bubble with a triangular pointer on its left or right edge, near the bottom. The
+ * Draws a rounded bubble with a triangular pointer on its left or right edge, near the bottom or,
+ * if so aligned, near the top. The
  * preferred size is the superclass's plus the pointer width. The bubble fills the rest, shifted
  * right by the pointer width when the pointer is on the left. The client area is the bubble alone,
  * and both bubble and pointer are derived from the preferred size rather than the current bounds.
@@ -22,13 +23,15 @@
     private static final LayoutDimension POINTER_WIDTH = LayoutDimension.SPEECHBUBBLE_POINTER_WIDTH;
     /**
      * This value is read from Messages once at class load and sets how far above the bubble's
-     * bottom edge the pointer's top edge sits.
+     * bottom edge the pointer's top edge sits. A pointer aligned to the top is the mirror image and
+     * keeps the same distance from the bubble's top edge.
      */
     private static final int bottomDistance = Messages.getIntValue("speechbubble.pointer.bottom_distance");
     private static final int cornerRadius = 5;
 
     private static final int one = 1;
     private int pointerPosition = LEFT;
+    private int pointerAlignment = BOTTOM;
     private Color backgroundColor;
     private Color borderColor;
     private Dimension preferredSize;
@@ -55,6 +58,22 @@
 
     public int getPointerPosition() {
         return pointerPosition;
+    }
+
+    /**
+     * Chooses the bubble edge the pointer sits near, TOP or BOTTOM. The size does not depend on
+     * it, so a repaint is enough.
+     */
+    public void setPointerAlignment(int pointerAlignment) {
+        if ((pointerAlignment != TOP) && (pointerAlignment != BOTTOM)) {
+            throw new IllegalStateException("Pointer alignment is not valid. Only TOP and BOTTOM is allowed.");
+        }
+        this.pointerAlignment = pointerAlignment;
+        repaint();
+    }
+
+    public int getPointerAlignment() {
+        return pointerAlignment;
     }
 
     public int getPointerWidth() {
@@ -91,7 +110,7 @@
             // hide the border line where the pointer joins the bubble
             g.setForegroundColor(backgroundColor);
             // The line is the pointer's vertical edge, inset one pixel at each end so the
-            // outline's joins remain.
+            // outline's joins remain. This relies on the edge's upper end being the first point.
             g.drawLine(points[0], (points[1] + one), points[4], (points[5] - one));
         }
     }
@@ -117,20 +136,29 @@
         int ptrbaseWidth = POINTER_WIDTH.getDimension();
         Rectangle bubbleBounds = getBubbleBounds();
         int xPosition = 0;
-        int yPosition = bubbleBounds.y + bubbleBounds.height;
+        // yPosition is the upper end of the pointer's vertical edge, tipY the height of its tip.
+        int yPosition = bubbleBounds.y + bubbleBounds.height - bottomDistance;
+        int tipY = yPosition;
+        if (pointerAlignment == TOP) {
+            // The bubble's last row is y + height - 1, so the exact mirror needs the one here.
+            tipY = bubbleBounds.y + bottomDistance - one;
+            yPosition = tipY - ptrbaseWidth;
+        }
         if (pointerPosition == RIGHT) {
             Point p = new Point();
             p.x = bubbleBounds.width + bubbleBounds.x;
-            p.y = yPosition - bottomDistance;
-            // Each triangle has a vertical edge on the bubble's side and a top edge reaching
-            // ptrbaseWidth outward. With the example numbers and bottomDistance d, a right pointer
-            // is (109,60-d),(117,60-d),(109,68-d), one pixel inside the bubble's last column.
-            return new int[] { p.x - one, p.y, p.x - one + ptrbaseWidth, p.y, p.x - one, p.y + ptrbaseWidth };
+            p.y = yPosition;
+            // Each triangle has a vertical edge on the bubble's side and a flat edge reaching
+            // ptrbaseWidth outward, on top for BOTTOM and underneath for TOP. With the example
+            // numbers and bottomDistance d, a right pointer is (109,60-d),(117,60-d),(109,68-d) for
+            // BOTTOM and (109,11+d),(117,19+d),(109,19+d) for TOP, starting in the bubble's last
+            // column.
+            return new int[] { p.x - one, p.y, p.x - one + ptrbaseWidth, tipY, p.x - one, p.y + ptrbaseWidth };
         } else {
             Point p = new Point();
             p.x = xPosition + bubbleBounds.x;
-            p.y = yPosition - bottomDistance;
-            return new int[] { p.x, p.y, p.x - ptrbaseWidth, p.y, p.x, p.y + ptrbaseWidth };
+            p.y = yPosition;
+            return new int[] { p.x, p.y, p.x - ptrbaseWidth, tipY, p.x, p.y + ptrbaseWidth };
         }
     }
 
